The tablet side menu tests open last-edition covers only from the first slot, and never tap a special edition even though the menu lists two of them. Covers in the second and third slots, and both special editions, could open the wrong package or publication, or skip the sign-in prompt, and no test would notice. The first-start check also only proves that the last-editions strip loads its images. It should also confirm that every listed item has its own cover and that the special-editions strip fills in the same way.

Today the tests cover a narrow slice of the menu. The signed-in test taps cover 0 of row 1 and cover 0 of row 3. The multi-day test taps cover 1 of row 3. The first-start test waits until row 1's strip holds three covers with drawables. The rows helper does show that row 5 is a SPECIAL_EDITION row listing 1003 and 1005, and that row 1 lists 1001, 1002 and 1004. Nothing ever taps those other covers, so a click listener wired to the wrong index would pass.

The tap helpers already make this cheap. tapCover performs the click and idles. readerOpens checks which content package and publication the reader was started for. signInWithDialog walks through the sign-in prompt an anonymous reader gets. What is missing is a way to wait until the whole menu, special editions included, is populated. There is also no shared way to reach a row's cover strip.

The strip is currently reached twice, by two different routes. cover() finds R.id.horizontalScrollView in a freshly made adapter view and casts its first child. The first-start lambda repeats the same cast chain on menu.getChildAt(1). I want a single static strip(View row) that returns the ViewGroup of covers for any row view. cover() can delegate to it. That way the adapter-built view and the laid-out view are read the same way, and new assertions about cover counts do not need a third copy of the cast chain.

For waiting on the menu, the signed-in test's own condition, menu.getCount() > 3 with row 3 starting with "SUPPLEMENT", is not enough for the new tests. They need row 5. I add menuWithSpecialEditions(home). It looks up R.id.left_drawer and idles until getCount() > 5 and rows(menu).get(5) starts with "SPECIAL_EDITION", then returns the list. The count check comes first, so rows(menu).get(5) never runs on a shorter list. That ordering matters because the adapter fills in asynchronously.

The first-start lambda has a latent problem. It calls menu.getChildAt(1) with no guard, so if the list has not laid out its second child yet, the condition throws instead of returning false. I pull the lambda's logic into coversShown(menu, row, count). It returns false while menu.getChildCount() is not above row, then checks that every cover's imgCover has a drawable and that the strip holds exactly count covers. For row 1 and count 3 it gives the same answer as the present lambda whenever the lambda would not have thrown. The first-start test keeps its meaning: idleUntil(() -> coversShown(menu, 1, 3)).

I also sharpen that test. After the wait, it asserts that the strip's child count equals the size of mContentPackages of the SideMenuObject at position 1. The existing check compares against a fixed 3. The new assertion ties the strip to the data the row actually carries, so a strip that drops or duplicates a cover while the list still has three entries would fail.

A new first-start test does the same for the special editions. It builds the home, waits for the cover through TabletScreens.waitForCover, takes the menu from menuWithSpecialEditions, opens the drawer and idles until coversShown(menu, 5, 2). It then compares the strip's child count with mSpecialEditionContentPackage.size() of the object at position 5. Relying on menu.getChildAt(5) matching adapter position 5 is fine here: the drawer has just been opened and nothing has scrolled, so the first visible position is 0. On a tablet screen six rows probably fit. If they do not, the guard in coversShown keeps the wait going instead of throwing.

In the signed-in test, right after the rows assertion, I add a check on the adapter's view for row 5. Its strip must hold 2 covers, one per special edition listed. This goes through the adapter rather than the laid-out children, like cover() does, because that test never opens the drawer.

For opening special editions, I write a test that does not sign in beforehand. It builds the plain home, waits with menuWithSpecialEditions, and asserts rows(menu).get(5) equals "SPECIAL_EDITION: [1003, 1005]". It taps cover 0 of row 5, goes through signInWithDialog, and expects readerOpens(home, 1003, 10031). Then it taps cover 1 and expects readerOpens(home, 1005, 10051) with no second prompt. That pins both the index-to-package mapping and that the sign-in from the first tap sticks. The publication ids follow the pattern the existing tests show: package 1001 opens publication 10011, and package 1004's second publication is 10042.

The last-editions test follows the same shape. It asserts rows(menu).get(1) is "LAST_EDITIONS: [1001, 1002, 1004]". It taps cover 1, signs in, expects readerOpens(home, 1002, 10021), then taps cover 2 and expects readerOpens(home, 1004, 10041). Cover 0 is already covered by the signed-in test, so together the three slots are exercised.

Two examples show what changes. Say row 1's strip is built from a list whose listener always opens index 0. Today the suite stays green: only cover 0 is tapped and the first-start check only counts covers. With the new test, tapping cover 1 starts the reader for 1001 instead of 1002, and readerOpens fails. Now say the special-edition row lists 1003 and 1005 but the strip renders only one cover. Today nothing looks at row 5's strip. Under the new lines, the adapter-view assertion in the signed-in test fails, since getChildCount() would be 1 where 2 is expected, and coversShown(menu, 5, 2) never becomes true in the first-start test.

I considered putting the signed-in setup into a shared helper so the new tests could start signed in. That would spread the account details of the existing test across more places. The unsigned route with signInWithDialog is also the more interesting path: it checks that tapping a special edition prompts for sign-in, as the multi-day test already shows for a supplement. So the existing signed-in test stays as it is, apart from the new strip assertion.

No import is needed. ImageView, ViewGroup, HorizontalScrollView, DrawerLayout and SideMenuObject are already imported, and menuWithSpecialEditions declares throws Exception like the tests that call it. cover() keeps its signature and returns the same view. strip is a new private static method, and the local named strip inside coversShown does not clash with it in Java. No existing assertion is removed or loosened. The fixed count of 3 in the first-start wait remains, and the comparison with the row's own package list is added beside it.

@@ -75,10 +75,15 @@
         return rows;
     }
 
+    /** The covers of the strip in this view of a side menu row. */
+    private static ViewGroup strip(View row) {
+        HorizontalScrollView scroll = row.findViewById(R.id.horizontalScrollView);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
     /** The cover at this index of the cover strip in the side menu's row, as the menu shows it now. */
     private static View cover(ListView menu, int row, int cover) {
-        HorizontalScrollView strip = menu.getAdapter().getView(row, null, menu).findViewById(R.id.horizontalScrollView);
-        return ((ViewGroup) strip.getChildAt(0)).getChildAt(cover);
+        return strip(menu.getAdapter().getView(row, null, menu)).getChildAt(cover);
     }
 
     /** Taps the cover at this index of the cover strip in the side menu's row. */
@@ -87,6 +92,27 @@
         TabletScreens.idle();
     }
 
+    /** Waits until the home's side menu lists the special editions after the supplements, and returns the menu. */
+    private static ListView menuWithSpecialEditions(SideMenuMainActivity home) throws Exception {
+        final ListView menu = home.findViewById(R.id.left_drawer);
+        idleUntil(() -> menu.getCount() > 5 && rows(menu).get(5).startsWith("SPECIAL_EDITION"));
+        return menu;
+    }
+
+    /** @return whether the laid out side menu row shows exactly this many covers, all with their image loaded */
+    private static boolean coversShown(ListView menu, int row, int count) {
+        if (menu.getChildCount() <= row) {
+            return false;
+        }
+        ViewGroup strip = strip(menu.getChildAt(row));
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((ImageView) strip.getChildAt(i).findViewById(R.id.imgCover)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return strip.getChildCount() == count;
+    }
+
     @Test
     public void listsTheLastEditionsAndSupplementsAndOpensThem() throws Exception {
         inRegion(context, "TWPANTWERP01", "Antwerpen");
@@ -100,6 +126,8 @@
         idleUntil(() -> menu.getCount() > 3 && rows(menu).get(3).startsWith("SUPPLEMENT"));
         assertEquals("[HEADER: Last editions, LAST_EDITIONS: [1001, 1002, 1004], HEADER: Supplements, SUPPLEMENT: [Sport], "
                 + "HEADER: Special editions, SPECIAL_EDITION: [1003, 1005]]", rows(menu).subList(0, 6).toString());
+        // every special edition listed has its own cover in the strip
+        assertEquals(2, strip(menu.getAdapter().getView(5, null, menu)).getChildCount());
 
         tapCover(menu, 1, 0);
         readerOpens(home, 1001, 10011);
@@ -124,6 +152,35 @@
     }
 
     @Test
+    public void specialEditionsAskForSignInAndOpenFromTheirCovers() throws Exception {
+        SideMenuMainActivity home = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
+        ListView menu = menuWithSpecialEditions(home);
+        assertEquals("SPECIAL_EDITION: [1003, 1005]", rows(menu).get(5));
+
+        tapCover(menu, 5, 0);
+        TabletScreens.signInWithDialog(home);
+        readerOpens(home, 1003, 10031);
+
+        // once signed in, the next special edition opens straight away
+        tapCover(menu, 5, 1);
+        readerOpens(home, 1005, 10051);
+    }
+
+    @Test
+    public void eachLastEditionCoverOpensItsOwnEdition() throws Exception {
+        SideMenuMainActivity home = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
+        ListView menu = menuWithSpecialEditions(home);
+        assertEquals("LAST_EDITIONS: [1001, 1002, 1004]", rows(menu).get(1));
+
+        tapCover(menu, 1, 1);
+        TabletScreens.signInWithDialog(home);
+        readerOpens(home, 1002, 10021);
+
+        tapCover(menu, 1, 2);
+        readerOpens(home, 1004, 10041);
+    }
+
+    @Test
     public void withMultiDaySupplementsTheWeekendMagazineIsListedAtFirstStartAndOpensAlone() throws Exception {
         SideMenuMainActivity home = Robolectric.buildActivity(PhoneReaderTest.MultiDaySupplements.class).setup().get();
         final ListView menu = home.findViewById(R.id.left_drawer);
@@ -144,15 +201,20 @@
         TabletScreens.waitForCover(home);
         final ListView menu = home.findViewById(R.id.left_drawer);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(menu);
-        // the strip as the menu shows it
-        idleUntil(() -> {
-            ViewGroup strip = (ViewGroup) ((HorizontalScrollView) menu.getChildAt(1).findViewById(R.id.horizontalScrollView)).getChildAt(0);
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                if (((ImageView) strip.getChildAt(i).findViewById(R.id.imgCover)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return strip.getChildCount() == 3;
-        });
+        // the strip as the menu shows it, one loaded cover for each edition the row lists
+        idleUntil(() -> coversShown(menu, 1, 3));
+        assertEquals(((SideMenuObject) menu.getItemAtPosition(1)).mContentPackages.size(), strip(menu.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void firstStartSideMenuShowsTheSpecialEditionsCovers() throws Exception {
+        SideMenuMainActivity home = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
+        TabletScreens.waitForCover(home);
+        final ListView menu = menuWithSpecialEditions(home);
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(menu);
+        // one loaded cover for each special edition the row lists
+        idleUntil(() -> coversShown(menu, 5, 2));
+        assertEquals(((SideMenuObject) menu.getItemAtPosition(5)).mSpecialEditionContentPackage.size(),
+                strip(menu.getChildAt(5)).getChildCount());
     }
 }
